On a tablet or a phone in landscape, the loaded registration step still puts the header above the specialty field, the failure message and the continue button in one column. The form can therefore stretch across the whole window, and a low window may need scrolling to reach the button. Where at least 600dp of width is available, the header should stand beside the form in two equal halves. Together they should be no wider than 960dp and centred. Narrower windows must look as they do now, and resizing must not reset the form. Please include a preview of the wide arrangement.

The loaded state currently has a single arrangement. `VerticalScrollableColumn` holds the `Header`, then a `SectionSpacer`, then the specialty field and everything that follows it, ending with the spacer below the button. No decision there depends on the available width, so a phone in portrait and a tablet in landscape get the same stack.

That costs something in two situations. On a large tablet, any child that fills its width grows with the window, and a form with a single choice does not need a very long row. On a phone in landscape the height is small, so the header uses up much of it and pushes the continue button down, probably below the fold.

The cause is only the placement of the two groups, the header and the form. The `State`, the events passed to `push` and the contents of each group are fine. I therefore want to change where the groups are placed and leave what they contain alone.

The obvious way is to choose between a `Row` and a `Column` depending on the width. I do not want that, because the two branches are different positions in the composition. When a foldable opens or a split-screen window is resized without the activity being recreated, the field would leave one branch and enter the other, and everything it remembers would be lost. If the surrounding `Form` tracks its fields, its validity could be disturbed as well.

A custom `Layout` avoids this. Both groups are always composed as the same two `Column` children in the same order, and only the measure block decides between stacking them and placing them side by side. Crossing the threshold is then a new measurement, and the remembered state of the children survives. The measure block also sees the width that is really offered to the content, so I need neither the screen configuration nor subcomposition.

I make this a private composable, `ScrollableHeaderAndFields`, which wraps `VerticalScrollableColumn` and takes the header and the fields as slots. The slots matter because `Form` probably supplies a receiver that the form content relies on, for instance for its validity check. As the lambdas are still written inside `Form`, that receiver stays in scope, and I do not have to name its type or pass it around.

The space between header and form needs a decision, because it is only useful when they are stacked. I keep the `SectionSpacer` as the last item of the header slot. In the stacked arrangement it separates the two groups as it does today. Side by side it only lies under the header, so the first field starts at the same top edge as the header and is not pushed down.

For the thresholds I take 600dp as the minimum for two halves and 960dp as the maximum for both together. At exactly 600dp each half is 300dp, which is still a usable width for a form on a small phone. The comparison is `>=`, so 600dp itself already gives the side-by-side arrangement. Above 960dp the block stops growing and is centred in what remains.

Take a column that is offered 411dp. Today the header is on top and the form is below it. Under the new code 411dp is less than 600dp, so both groups are measured with a minimum width of zero and the full 411dp as maximum, and the fields are placed at the height of the header group. That height includes the spacer, so the result matches the present stack.

Now take 1280dp. Today the groups are stacked and the form may use all 1280dp. Under the new code the block is limited to 960dp, each half is 480dp, and the start offset is (1280 − 960) / 2, which is 160dp. The header begins at 160dp and the form at 640dp. At 800dp the limit does not apply, so the offset is zero and each half gets 400dp.

A few edge cases belong in the measure block. An unbounded width must not select the side-by-side arrangement, because half of infinity is not a sensible width, so the condition also asks for `hasBoundedWidth`. Right-to-left locales should have the header on the right, and `placeRelative` mirrors the positions for that. The side-by-side height is that of the taller group, so a failure message that lengthens the form still extends the scrollable content.

One assumption needs checking in the toolkit: that `VerticalScrollableColumn` has neither spacing between its children nor a horizontal alignment other than start. The groups now sit in plain `Column`s, so such a setting would no longer reach the individual items. The explicit spacers in this screen suggest that there is no automatic spacing. The loading and error states do not go through the new composable, so they are not affected.

The existing preview most likely renders on a phone-sized canvas and would never show the new arrangement. I want a second one with the same `DayAndNightPreview` annotation and the same default `State.Loaded()`. It halves the density through `LocalDensity`, which doubles the canvas width in dp: a canvas of 411dp becomes 822dp, well past 600dp. The font scale is carried over unchanged, and this way I need no additional preview annotation.

A UI test should pin down the boundary and the continuity. With 599dp offered, the top of the field lies below the header, and with 600dp it lies beside it. At 1280dp the distance from the left edge of the header half to the right edge of the form half should be 960dp, with equal margins. The most valuable case changes the width from below the threshold to above it in one composition and checks that state remembered inside the form slot is still there. The file comment and the comment on the trailing spacer also have to describe both arrangements, since the first currently says nothing about placement and the second assumes a single column.

@@ -1,21 +1,28 @@
 /*
  * Draws one registration step, in which the user picks a specialty and continues, from a
  * JurisdictionContract.State it is given. Loading shows a spinner, Error shows a retry view, and
- * Loaded shows the specialty field, an optional failure message and a continue button. The screen
+ * Loaded shows the specialty field, an optional failure message and a continue button. Where the
+ * width allows it, the header stands beside them instead of above, in a centred block. The screen
  * keeps no state of its own. Each user action becomes a JurisdictionContract.Event passed to push,
  * except closing, which calls onCloseClick. The caller applies those events and supplies the next
  * state.
  */
 package com.syverix.profile.registration.jurisdiction
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.syverix.coreui.mapper.toSpecialtyUi
 import com.syverix.coreui.mapper.toSpecialty
@@ -74,15 +81,20 @@
                         Form {
                             NestedScrollableSurface {
 
-                                VerticalScrollableColumn {
-                                    Header(
-                                        modifier = Modifier.padding(horizontal = contentPadding()),
-                                        title = R.string.professional_info,
-                                        description = R.string.jurisdiction_description_hint
-                                    )
-
-                                    SectionSpacer()
-
+                                ScrollableHeaderAndFields(
+                                    header = {
+                                        Header(
+                                            modifier = Modifier.padding(horizontal = contentPadding()),
+                                            title = R.string.professional_info,
+                                            description = R.string.jurisdiction_description_hint
+                                        )
+
+                                        // The gap belongs to the header, so it separates the two
+                                        // groups when they are stacked and does not push the fields
+                                        // down when they stand beside the header.
+                                        SectionSpacer()
+                                    }
+                                ) {
                                     // Specialties are turned into UI models with toSpecialtyUi for
                                     // display, and a picked UI value is turned back with
                                     // toSpecialty before OnSpecialtyChanged is pushed. A null
@@ -137,7 +149,7 @@
                                     )
 
                                     // This trailing spacer leaves room below the button at the end
-                                    // of the scrolling column.
+                                    // of the fields, whether they are below or beside the header.
                                     ContentSpacer()
                                 }
                             }
@@ -149,6 +161,67 @@
     }
 }
 
+// The width from which the header and the fields stand side by side, and the most they take together.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxWidth = 960.dp
+
+/**
+ * Scrolls the header and the fields together, stacked in a narrow space and side by side in a wide
+ * one. Both slots are always composed in the same place and only their measurement differs, so what
+ * they remember survives a change of the available width.
+ */
+@Composable
+private fun ScrollableHeaderAndFields(
+    header: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit
+) {
+    VerticalScrollableColumn {
+        Layout(
+            content = {
+                Column(content = header)
+                Column(content = fields)
+            }
+        ) { measurables, constraints ->
+            val (headerMeasurable, fieldsMeasurable) = measurables
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+            if (sideBySide) {
+                val contentWidth = minOf(constraints.maxWidth, SideBySideMaxWidth.roundToPx())
+                val halfWidth = contentWidth / 2
+                val halfConstraints = constraints.copy(
+                    minWidth = halfWidth,
+                    maxWidth = halfWidth,
+                    minHeight = 0
+                )
+                val headerPlaceable = headerMeasurable.measure(halfConstraints)
+                val fieldsPlaceable = fieldsMeasurable.measure(halfConstraints)
+                val startOffset = (constraints.maxWidth - contentWidth) / 2
+
+                layout(
+                    width = constraints.maxWidth,
+                    height = maxOf(headerPlaceable.height, fieldsPlaceable.height)
+                ) {
+                    headerPlaceable.placeRelative(x = startOffset, y = 0)
+                    fieldsPlaceable.placeRelative(x = startOffset + halfWidth, y = 0)
+                }
+            } else {
+                val stackedConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val headerPlaceable = headerMeasurable.measure(stackedConstraints)
+                val fieldsPlaceable = fieldsMeasurable.measure(stackedConstraints)
+
+                layout(
+                    width = maxOf(constraints.minWidth, headerPlaceable.width, fieldsPlaceable.width),
+                    height = headerPlaceable.height + fieldsPlaceable.height
+                ) {
+                    headerPlaceable.placeRelative(x = 0, y = 0)
+                    fieldsPlaceable.placeRelative(x = 0, y = headerPlaceable.height)
+                }
+            }
+        }
+    }
+}
+
 /**
  * This preview is kept out of coverage reports and renders in both day and night modes. It builds
  * State.Loaded with its default arguments and passes no-op callbacks, so nothing happens when it
@@ -164,3 +237,23 @@
         push = {}
     )
 }
+
+/**
+ * This preview shows the header beside the fields. Halving the density doubles the width of the
+ * preview canvas in dp, which takes a phone-sized canvas past SideBySideMinWidth.
+ */
+@ExcludeFromJacocoGeneratedReport
+@DayAndNightPreview()
+@Composable
+private fun JurisdictionScreenWidePreview() {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density / 2, fontScale = density.fontScale)
+    ) {
+        JurisdictionScreen(
+            state = JurisdictionContract.State.Loaded(),
+            onCloseClick = {},
+            push = {}
+        )
+    }
+}
